The folder status kinds can only be reached one at a time. Code cannot list them all, for example to build a legend or a filter menu. CONFLICT and MERGE cannot be reached at all except by naming the constants. Given a kind, there is also no way to ask which StatusTypes lead to it.

We want two things. First, a way to enumerate every kind in declaration order. Second, for each kind, a way to get the StatusTypes it covers and to test a single StatusType against it. Each StatusType must belong to one kind only, and that rule should be enforced rather than assumed.

Each constant is built during static initialization. Its constructor reads four icon rows from the shared ICONS sheet and stores the label. It then walks the states array and puts each StatusType into BY_STATE with the new instance as value. forState is a plain map lookup. The mapping therefore only runs from StatusType to kind. Once the constructor returns, the states array is gone, and so is the set of constants as a whole. CONFLICT and MERGE pass an empty array, so they never appear in BY_STATE. Nothing in the class can hand them out except the fields themselves.

Callers show what that costs. The status renderer names NORMAL, CONFLICT, MERGE, MISSING and IGNORED directly and uses forState for the rest. A column renderer calls forState(state).iconFor(...) for a single state. Neither can ask "what are all the kinds" or "which states does this kind stand for". Something like a legend of folder icons would have to repeat the list of constants and the state assignments. That copy would drift whenever a constant changes.

I want a static values() that returns every kind in declaration order. I also want an instance states() that returns the StatusTypes a kind lists, and covers(StatusType) that answers whether a given state resolves to this kind.

The order of values() is the order the constants are written. To build it, I keep a list that each constructor appends to. The other static state works the same way. The header comment already explains that ICONS and BY_STATE must be initialized before the constants, because the constructors use them. The new list, ALL, has the same constraint. I declare it right after BY_STATE and extend the header comment to say so. The file uses raw collections (Map and HashMap without type arguments), so I use a raw List and ArrayList. values() copies into a fresh FileStatus array, so callers cannot reorder or grow the registry. The other option is reflection over the public static fields, which would also pick up anything static added later and has no guaranteed order. Appending in the constructor is simpler and exact.

For states(), I keep a clone of the varargs array in a new final field and clone it again on the way out. The first clone guards against a constructor caller reusing its array. That cannot happen with the literal arguments used here, but it costs nothing. The second clone keeps a caller from changing what the kind reports. The order is the order the constant lists its states. For IGNORED that is IGNORED, NESTED_ROOT, SUBMODULE_EMPTY, SUBMODULE_UNINITIALIZED. CONFLICT and MERGE give an empty array.

covers could loop over the stored array. I would rather define it as a BY_STATE lookup compared to this, so that covers and forState cannot disagree by construction. covers(StatusType.UNTRACKED) on UNVERSIONED is true because forState(UNTRACKED) is UNVERSIONED. On NORMAL it is false. A null argument reaches HashMap.get(null), finds nothing, and gives false rather than throwing.

This agreement only holds if every StatusType is registered once. The constructor has a guard for that, Assert.check(BY_STATE.get(states) == null), but it looks up the whole states array instead of the current state. No array is ever a key in BY_STATE, so that lookup is always null and the check always passes. If two constants listed the same StatusType, the later put would silently win. forState would then return the later kind, while the earlier kind's states() would still list it. I change the check to look up state, the element being registered. With the current constants nothing changes, because no StatusType appears twice. TRACKED, SUBMODULE_SCANNED, IGNORED, NESTED_ROOT, SUBMODULE_EMPTY, SUBMODULE_UNINITIALIZED, SUBMODULE, the three SUBMODULE_MODIFIED variants, MISSING, SUBMODULE_MISSING, SUBMODULE_REMOVED and UNTRACKED are each listed once. A future duplicate would trip the assertion during class initialization. That is probably a hard failure, depending on how Assert.check reports, and it is the point: the new methods promise a partition. I put a short comment above the check to say why it matters now.

Some comments become inaccurate and need mending. The header says CONFLICT and MERGE can be reached only through the constants. After this they also appear in values(), so I say that instead. The comment above CONFLICT says forState never returns CONFLICT or MERGE. That stays true, and I add that values() still includes them. The comment inside the loop about UNTRACKED resolving to UNVERSIONED remains correct.

Nothing existing changes behaviour. forState, icon, iconFor and toString are untouched. The lines in the renderers compile and return what they do today. The constructor still builds the four icons in the same order before registering anything. The added work per constant is one array clone and one list append.

A test should pin down several things. values() has eleven elements, starting with CONFLICT and ending with UNVERSIONED, matching declaration order. Every element of values() satisfies covers(s) for each s in its states(). For every StatusType that some kind lists, forState returns exactly the one kind whose states() contains it. CONFLICT.states() and MERGE.states() are empty, yet both appear in values(). Changing the array returned by states() or values() does not affect a second call.

@@ -2,13 +2,16 @@
  * Fixed set of folder status kinds, each holding four variants of one icon and a display label.
  * Each constructor call takes its icon column from a shared sheet and registers the instance under
  * every StatusType it lists, so forState maps a StatusType to its kind. Because the constants are
- * built during static initialization, ICONS and BY_STATE must be declared and initialized before
- * them. CONFLICT and MERGE list no StatusType, so callers can reach them only through the
- * constants themselves.
+ * built during static initialization, ICONS, BY_STATE and ALL must be declared and initialized
+ * before them. ALL records every constant in declaration order for values(). CONFLICT and MERGE
+ * list no StatusType, so forState never returns them; callers reach them through the constants
+ * themselves or through values(). No StatusType may be listed by more than one constant.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -26,8 +29,13 @@
      */
     private static final Map BY_STATE = new HashMap();
     /**
+     * Every FileStatus in declaration order, appended as each constant is constructed; it must
+     * exist before the first constant is built.
+     */
+    private static final List ALL = new ArrayList();
+    /**
      * The empty state array means no StatusType maps here, so forState never returns CONFLICT or
-     * MERGE.
+     * MERGE; both still appear in values().
      */
     public static final FileStatus CONFLICT = new FileStatus("conflict", StatusIconIndex.CONFLICT_ICON, new StatusType[0]);
     public static final FileStatus NORMAL = new FileStatus("normal", StatusIconIndex.NORMAL_ICON, StatusType.TRACKED, StatusType.SUBMODULE_SCANNED);
@@ -45,10 +53,19 @@
     private final Icon dimmedIcon;
     private final Icon activeDimmedIcon;
     private final String label;
+    private final StatusType[] states;
 
     public static FileStatus forState(StatusType state) {
         // Returns null for a StatusType that no constant lists.
         return (FileStatus) BY_STATE.get(state);
+    }
+
+    /**
+     * Every kind in declaration order, including CONFLICT and MERGE, which forState never returns.
+     * Each call returns a fresh array.
+     */
+    public static FileStatus[] values() {
+        return (FileStatus[]) ALL.toArray(new FileStatus[ALL.size()]);
     }
 
     private FileStatus(String label, int icon, StatusType ... states) {
@@ -59,20 +76,40 @@
         this.dimmedIcon = ICONS.createIcon(2, icon);
         this.activeDimmedIcon = ICONS.createIcon(3, icon);
         this.label = label;
+        this.states = (StatusType[]) states.clone();
         StatusType[] statusTypeArray = states;
         int n = states.length;
         for (int i = 0; i < n; ++i) {
             StatusType state = statusTypeArray[i];
-            Assert.check(BY_STATE.get(states) == null);
+            // A StatusType may belong to one kind only; a second registration would make forState
+            // and covers disagree with states().
+            Assert.check(BY_STATE.get(state) == null);
             // Each listed state now resolves to this instance through forState; for example,
             // UNTRACKED resolves to UNVERSIONED.
             BY_STATE.put(state, this);
         }
+        ALL.add(this);
     }
 
     @Override
     public String toString() {
         return this.label;
+    }
+
+    /**
+     * The StatusTypes that resolve to this kind through forState, in the order the constant lists
+     * them; empty for CONFLICT and MERGE. Each call returns a fresh array.
+     */
+    public StatusType[] states() {
+        return (StatusType[]) this.states.clone();
+    }
+
+    /**
+     * True when forState(state) returns this kind; false for null or for a StatusType that no
+     * constant lists.
+     */
+    public boolean covers(StatusType state) {
+        return BY_STATE.get(state) == this;
     }
 
     public Icon icon(boolean active) {
